The About screen wires up three web-link rows with three nearly identical anonymous click listeners. Each one builds a web-view launcher, shows it and reports the click to analytics. The H5 build tag label is also filled in two places, each spelling out the same config key. Adding another link, or changing how clicks are reported, means copying or touching every copy. Each row should be wired up by stating only which page it opens, and the build tag should be read and shown in one place. What the user sees and what analytics receives must stay exactly as it is.

Today onCreate attaches three listeners to privateAgentView, customAgentView and unRegisterAgentView. Each is an anonymous View.OnClickListener whose onClick carries @SensorsDataInstrumented. It creates a new WebViewLauncher for AboutActivity.this, sets a target, calls show() and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only differences are the target and whether it goes through setUrl or setPath. The first two rows pass AppConstants.PRIVATE_PROTOCOL_URL and AppConstants.REG_PROTOCOL_URL to setUrl. The cancellation row passes "writeoff/desc" to setPath. That is roughly thirty lines of boilerplate for three facts.

The second repetition is the build tag label. onResume and onH5Update both call h5VersionCodeView.setText(H5Manager.getInstance().getCurrentConfigValue("buildTag")). The onResume comment even has to point out that "buildTag" is the same key onH5Update reads. That comment is a sign the two copies can drift apart.

For the links I want one private method, bindWebLink, that takes the view, the target string and a boolean saying whether the target is a path. It installs a single listener shape with the same annotation and the same analytics call. I considered telling url and path apart by passing one of them as null. That would quietly turn a null URL constant into a setPath(null) call, so an explicit flag is cleaner and ties nothing to null. I also considered building the WebViewLauncher once at bind time and reusing it. That would change when the launcher is constructed and share one instance across taps, so each click keeps creating a fresh launcher as it does now.

Inside the listener I keep the chained calls: new WebViewLauncher(AboutActivity.this).setUrl(target).show() in one branch and the same with setPath(target) in the other. I don't know for sure that setUrl and setPath return the same instance. Splitting the chain into a local variable could therefore change behaviour, and keeping the chain uses exactly the calls already made here. The "opens by path rather than full URL" comment moves to the call site for the cancellation row, so it stays true and stays where a reader looks.

For the label I add a constant H5_BUILD_TAG_KEY holding "buildTag" and a method refreshH5VersionTag that does the setText. onResume calls it directly, as it used to call setText directly, with no null check. onH5Update keeps its own null check on h5VersionCodeView and calls the helper only inside it. That way a destroyed view is still tolerated there, and onResume behaves exactly as before. The key string itself does not change, so nothing that reads H5 config is affected, and the onResume comment is rewritten to refer to the shared method.

Two examples. Tapping the privacy row today runs new WebViewLauncher(this).setUrl(PRIVATE_PROTOCOL_URL).show() and then trackViewOnClick with that row's view. Afterwards bindWebLink(privateAgentView, PRIVATE_PROTOCOL_URL, false) produces the same two calls in the same order. Tapping the cancellation row today runs setPath("writeoff/desc").show() and then tracks the click. Afterwards bindWebLink(unRegisterAgentView, "writeoff/desc", true) takes the path branch and does the same. On resume the label still shows the value of getCurrentConfigValue("buildTag"), and after an H5UpdateEvent it is refreshed the same way.

The H5 row listener stays as it is. Its body is different: it has the isLoading guard, the spinner, the delete-and-check sequence, and it tracks even ignored taps. Folding it into bindWebLink would hide that logic. showNotification is unrelated and stays untouched. The SettingActivity entry point only starts this activity by class, so nothing outside depends on the private members being introduced.

A test, most likely an instrumented one, should check that a click on each of the three rows starts the web view with the right URL or path and still reports one analytics click per tap. It should also check that the H5 label shows the buildTag value both after resume and after an H5UpdateEvent is posted.

@@ -77,6 +77,10 @@
      * another delete-and-check cycle.
      */
     private boolean isLoading;
+    /**
+     * H5 config key whose value is shown as the local bundle version in the H5 row.
+     */
+    private static final String H5_BUILD_TAG_KEY = "buildTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +96,12 @@
         appVersionView.setText(getString(R.string.t433, AppInfo.getVersionName(this)));
         appVersionCodeView.setText(String.valueOf(AppInfo.getVersionCode(this)));
         // 隐私协议
-        privateAgentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                new WebViewLauncher(AboutActivity.this).setUrl(AppConstants.PRIVATE_PROTOCOL_URL).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindWebLink(privateAgentView, AppConstants.PRIVATE_PROTOCOL_URL, false);
         // 用户注册协议
-        customAgentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                new WebViewLauncher(AboutActivity.this).setUrl(AppConstants.REG_PROTOCOL_URL).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        unRegisterAgentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Opens the account-cancellation page by path rather than by full URL, unlike the
-                // two agreement links above.
-                new WebViewLauncher(AboutActivity.this).setPath("writeoff/desc").show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindWebLink(customAgentView, AppConstants.REG_PROTOCOL_URL, false);
+        // Opens the account-cancellation page by path rather than by full URL, unlike the two
+        // agreement links above.
+        bindWebLink(unRegisterAgentView, "writeoff/desc", true);
 
         h5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so the label matches the current H5 config; "buildTag" is the
-        // same key that onH5Update reads.
-        h5VersionCodeView.setText(H5Manager.getInstance().getCurrentConfigValue("buildTag"));
+        // Re-read on every resume so the label matches the current H5 config; onH5Update refreshes
+        // it through the same method.
+        refreshH5VersionTag();
     }
 
     /**
@@ -165,8 +147,34 @@
             loadingView.setVisibility(View.GONE);
         }
         if(h5VersionCodeView != null) {
-            h5VersionCodeView.setText(H5Manager.getInstance().getCurrentConfigValue("buildTag"));
+            refreshH5VersionTag();
         }
+    }
+
+    /**
+     * Shows the build tag of the current H5 config in the H5 row.
+     */
+    private void refreshH5VersionTag() {
+        h5VersionCodeView.setText(H5Manager.getInstance().getCurrentConfigValue(H5_BUILD_TAG_KEY));
+    }
+
+    /**
+     * Makes a tap on the view open a web page and report the click to analytics. The target is
+     * passed to setPath when isPath is true and to setUrl otherwise.
+     */
+    private void bindWebLink(View view, final String target, final boolean isPath) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (isPath) {
+                    new WebViewLauncher(AboutActivity.this).setPath(target).show();
+                } else {
+                    new WebViewLauncher(AboutActivity.this).setUrl(target).show();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void showNotification(Context context) {
